Answers from the forms API can undo what happened on the device while the call was running. If requirements are changed locally during a synchronization or a remote fetch, the late answer overwrites them and the user's input is lost. If the data is cleared during such a call, the late answer puts the form back into the cache. A local change or a clear made during a call should win, whichever screen makes it. The caller should then get the locally changed form, or after a clear the server's result without it being stored. Calls that nothing interrupts should behave as today.

The repository mixes quick cache operations with slow API calls, and it treats the cache as if nothing touches it while a call is running. In synchronizeFormRequirements the existing form is read first, then formApiDataSource.synchronize goes over the network, and then a copy of that earlier form is written back with the server's requirement set. Whatever reaches the cache between the read and the write is silently replaced. getForm has the same shape on its remote branch: it fetches, then calls update without asking whether the cache has moved on.

Two interleavings matter. The first is updateLocalFormRequirements running while an answer is pending, because that method exists to record changes with no API call, so the overwritten set may exist nowhere else. The second is clear running while an answer is pending, because the form then reappears in a cache that somebody has just emptied. The account deletion screen is wired to this repository, so clearing probably goes together with leaving an account, where a returning form is most unwelcome.

Take a form "f1" and a synchronization started with the set {a}. While it runs, the user adds an answer and updateLocalFormRequirements stores {a, b}. The server then answers {a}. Under the present lines the form read at the start is copied with {a} and written, so b is gone. Under the new lines the revision for "f1" is 0 when the synchronization starts and 1 when the answer arrives, so the answer is not written, and the caller receives the cached form holding {a, b}.

For the clear case, suppose getForm is fetching "f1" when clear runs. Today update stores the fetched form after the clear, and the next local lookup finds it. With the change, the number of clears has gone up by one, the revision no longer matches, and the cache has no "f1", so the fetched form goes back to the caller and is not stored. The request itself still succeeds, which seems right: the caller asked for the form and got a valid answer.

The simplest detection would be to read the cached form again after the call and compare it with the first read. I don't trust that here, because it depends on how Form defines equality and on whether the cache hands out the same instance each time, and neither is something this class controls. If the comparison always reported a difference, server answers would never be stored. Counting the events that matter, local changes per form and clears overall, relies only on what passes through these methods.

Where the counters live matters as much as what they count. The dependency injection code builds a new DataCollectionRepositoryImpl at each place that needs one, passing in a cache obtained from a single application-level provider, which is probably scoped to one instance. Counters held in an instance field would miss a clear made from another screen, so they have to be static, along with the lock that guards them. Static state is not something I like, but revisions are only ever compared with an earlier value of the same counter, so leftovers from previous work, or from another test, do no harm.

The revision is the number of clears plus the number of local changes for that form. Both only ever grow, so the sum differs whenever either event has happened, and one long is enough to carry across the call. A change to a different form leaves it alone, which matters because one form's edit should not discard another's answer. I take it at the very start of both methods, before any cache read, so an event that slips in between the read and the request is also noticed.

When the revision differs I do not need to know which event caused it. If the cache still has the form, that version is newer in the sense that matters and is returned. If it does not, the cache has been cleared and the server's result is returned unstored. This also covers a clear followed by another fetch that fills the cache again. When the revision matches, synchronization applies the server's set to the form as cached at that moment, falling back to the one read at the start, so a refresh that landed during the call keeps its other fields.

The check and the write must happen under one lock, or a local change could fall between them. The lock is held only around cache work and counter access, never across an API call, so a slow network cannot block a local update or a clear. updateLocalFormRequirements also does its read, copy and write under the lock, which stops two local updates from interleaving. Code that writes to the cache data source directly would bypass all this, and that still has to be checked.

Some things I deliberately leave alone. Two overlapping synchronizations with no local change between them still end with the last answer stored, since nothing here can tell which is better. A remote fetch that starts after a local change still replaces it, as an explicit refresh does now. On the uninterrupted path getForm still returns the fetched object itself, and synchronization still returns whatever update returns. The missing-form exception is still raised before the API is called.

A test can drive the interleavings without threads by having the fake API source call the repository from inside its own synchronize or getForm. It should pin down that a local change made there survives and is returned, that a clear made there leaves the cache empty while the caller still gets a form, and that an event on a second repository instance over the same cache is noticed too. It should also check that changing another form does not stop the answer from being stored, and that an uninterrupted call stores the server's set.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes data-collection forms through a local cache and a remote API source, and writes
- * into the cache every form fetched from or synced with the API. getForm chooses its sources from
+ * Reads and writes data-collection forms through a local cache and a remote API source. A form
+ * fetched from or synced with the API is written into the cache, unless the cache was cleared or
+ * that form was changed locally while the call was running. getForm chooses its sources from
  * a CachePolicy. The two requirement-update methods need the form already cached and store a copy
  * with a replaced requirement set. confirmForm goes only to the API, and clear only to the cache.
  */
@@ -14,6 +15,8 @@
 import com.almebex.android.domain.common.repository.CachePolicy;
 import com.almebex.android.domain.common.repository.datacollection.DataCollectionRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataCollectionRepositoryImpl implements DataCollectionRepository {
+
+    // Static because each injection point builds its own repository over the same cache. The lock
+    // guards both counters and every cache write, and is never held during an API call.
+    private static final Object CACHE_LOCK = new Object();
+    private static final Map<String, Long> LOCAL_CHANGES = new HashMap<>();
+    private static long clears = 0;
 
     private final FormApiDataSource formApiDataSource;
     private final DataCollectionCacheDataSource dataCollectionCacheDataSource;
@@ -35,6 +44,7 @@
 
     @Override
     public Form getForm(String formId, CachePolicy cachePolicy) throws Exception {
+        long revision = currentRevision(formId);
         Form form = null;
 
         // The cache is tried first when the policy allows it. The remote source is asked only if
@@ -44,8 +54,15 @@
         }
         if (cachePolicy.useRemote() && form == null) {
             form = formApiDataSource.getForm(formId);
-            // Stores the freshly fetched form so later local-policy lookups find it.
-            dataCollectionCacheDataSource.update(form);
+            synchronized (CACHE_LOCK) {
+                if (currentRevision(formId) == revision) {
+                    // Stores the freshly fetched form so later local-policy lookups find it.
+                    dataCollectionCacheDataSource.update(form);
+                } else {
+                    // A local change wins over the answer; after a clear nothing is stored.
+                    form = cachedFormOr(formId, form);
+                }
+            }
         }
         // Reached when no source was allowed or every allowed source gave null, for example a
         // local-only policy on an empty cache.
@@ -60,22 +77,48 @@
     public Form updateLocalFormRequirements(String formId, Set<FormRequirement> formRequirements) {
         // Local-only path: the cached form is copied with the given requirements and written back
         // with no API call. Whatever update returns is handed to the caller.
-        Form existingForm = getFormOrException(formId);
-        Form mappedForm = existingForm.copy()
-                .withFormRequirements(formRequirements)
-                .build();
-        return dataCollectionCacheDataSource.update(mappedForm);
+        synchronized (CACHE_LOCK) {
+            Form mappedForm = withRequirements(getFormOrException(formId), formRequirements);
+            Form updatedForm = dataCollectionCacheDataSource.update(mappedForm);
+            Long localChanges = LOCAL_CHANGES.get(formId);
+            LOCAL_CHANGES.put(formId, localChanges == null ? 1L : localChanges + 1L);
+            return updatedForm;
+        }
     }
 
     @Override
     public Form synchronizeFormRequirements(String formId, Set<FormRequirement> formRequirements) throws Exception {
+        long revision = currentRevision(formId);
         Form existingForm = getFormOrException(formId);
         // The requirement set returned by the server, not the one passed in, is what gets stored.
         Set<FormRequirement> updatedRequirements = formApiDataSource.synchronize(formId, formRequirements);
-        Form mappedForm = existingForm.copy()
-                .withFormRequirements(updatedRequirements)
+        synchronized (CACHE_LOCK) {
+            if (currentRevision(formId) == revision) {
+                Form latestForm = cachedFormOr(formId, existingForm);
+                return dataCollectionCacheDataSource.update(withRequirements(latestForm, updatedRequirements));
+            }
+            // A local change wins over the answer; after a clear nothing is stored.
+            return cachedFormOr(formId, withRequirements(existingForm, updatedRequirements));
+        }
+    }
+
+    // Differs from an earlier value once the form was changed locally or the cache was cleared.
+    private static long currentRevision(String formId) {
+        synchronized (CACHE_LOCK) {
+            Long localChanges = LOCAL_CHANGES.get(formId);
+            return localChanges == null ? clears : clears + localChanges;
+        }
+    }
+
+    private static Form withRequirements(Form form, Set<FormRequirement> formRequirements) {
+        return form.copy()
+                .withFormRequirements(formRequirements)
                 .build();
-        return dataCollectionCacheDataSource.update(mappedForm);
+    }
+
+    private Form cachedFormOr(String formId, Form fallback) {
+        Form cachedForm = dataCollectionCacheDataSource.getForm(formId);
+        return cachedForm != null ? cachedForm : fallback;
     }
 
     @NotNull
@@ -94,6 +137,9 @@
 
     @Override
     public void clear() {
-        dataCollectionCacheDataSource.clear();
+        synchronized (CACHE_LOCK) {
+            clears++;
+            dataCollectionCacheDataSource.clear();
+        }
     }
 }
